The zoom layout stops matching its child once the child is laid out at a new size, for example after the screen rotates or a differently sized image is shown. The scale stays, but the pan offset was worked out for the old size. The zoomed picture can then leave an empty gap at one edge. It also jumps back into bounds as soon as the user touches it again. The layout should follow the new size: it should keep roughly the same part of the child in view and never show an uncovered gap. It should also keep the zoom when the child briefly has no size.

Today the layout only touches the child's transform from inside the two gesture callbacks. `onScale` and `onScroll` both end in `moveChild`. That method sets the child's scale and clamps the translation to plus or minus `child.getWidth() * (scale - 1) / 2`, and the same with the height. The clamp is exactly what stops the scaled child from uncovering its own box. The child scales about its centre, so the edge of the scaled child sits at width * scale / 2 from the centre. That covers the original half-width only while the translation stays within that bound.

The bound depends on the child's current size, but it is only checked during a gesture. The child can be re-laid out with no gesture running, and its translation then stays at whatever was valid for the old size. Take a child 1000 pixels wide at scale 2, panned to translationX 400, where the limit is 500. After a layout that makes it 500 pixels wide, the limit becomes 250. The translation is still 400, so the scaled child spans from 250 + 400 - 500 = 150 to 1150 in the child's own coordinates. That leaves a 150 pixel strip on the left that nothing covers. The next touch that reaches `moveChild`, even a tiny drag, clamps the translation straight to 250, and the picture visibly jumps.

The caller enables the layout only on some editor tabs and disables it on others. The zoom stays applied while it is disabled, so the stale state can sit on screen for a long time before any gesture corrects it.

The right place to react is the layout pass itself. I override `onLayout` and let `super.onLayout` position the child first. Then I compare the child's width and height with the last size I saw, and reapply the transform through `moveChild` when they differ. Reusing `moveChild` keeps one definition of the bound instead of a second copy of the clamp. It also reapplies the scale, which costs nothing. I considered simply clamping the old translation. That fixes the gap, but it throws away what the user was looking at: in the example above, a pan of 400 out of 500 would become 250 out of 250, the very edge. Instead I scale the translation by the ratio of new size to old size before clamping. The translation is measured from the child's centre, so this keeps the same relative part of the content in view. In the example, 400 * 500 / 1000 = 200, which is within 250 and shows the same proportion of the picture as before.

To make the comparison possible I add two int fields that hold the last child width and height seen in a layout. They start at 0, so the first layout only records the size. The translation is still 0 at that point, and `moveChild` with scale 1 gives limits of 0 and sets scale 1 and translation 0, which changes nothing. When the recorded size is 0, I skip the ratio and keep the translation as it is, to avoid dividing by zero.

A child that goes to zero width or height, for instance while it is gone or before its content arrives, needs care. If I recorded that size, the limits would drop to 0 and wipe the pan. The later return to the real size would then have nothing to scale back from. So when either new dimension is 0, I return without recording or moving anything. The zoom and pan survive the gap, and the comparison on the next real layout is against the last real size.

The early return also covers an empty layout. `getChildAt(0)` returns null then, and `onLayout` must not fail just because no child has been added yet. This matters only in the new method; the gesture paths keep their behaviour.

When the size has not changed, `onLayout` returns early. Ordinary re-layouts, which happen often in an editor, leave the transform alone and do not disturb a pan in progress. `moveChild` keeps its signature and comment, and that comment stays true. The class comment gains one sentence saying that the zoom survives a resize of the child. Nothing the caller does with `setEnabled` changes.

A test should lay out a child at one size, apply a scale and a translation through the gestures, and then lay it out at half the size. The test should check that the translation halves and stays within the new limit. A second case lays the child out at zero size in between and checks that the scale and translation come back unchanged when the real size returns. A third case re-lays out at the same size and checks that the translation is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A LinearLayout that, while enabled, takes every touch to pinch-zoom and drag its first child;
- * while disabled, touches pass through to the child untouched.
+ * while disabled, touches pass through to the child untouched. The zoom is kept, and the same part of
+ * the child stays in view, when the child is laid out at a new size.
  */
 public class ZoomLayout extends LinearLayout {
     private static final float MIN_SCALE = 1f;
@@ -19,6 +20,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private float scale = 1f;
+    // Size of the child at the last layout where it had one, to carry the translation across resizes
+    private int childWidth;
+    private int childHeight;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -67,6 +71,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        // A child without a size yet (or gone for now) keeps the zoom it had
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == childWidth && height == childHeight) {
+            return;
+        }
+        // The child has a new size: keep the same part of it in view and its box covered
+        float translationX = child.getTranslationX();
+        float translationY = child.getTranslationY();
+        if (childWidth > 0) {
+            translationX *= (float) width / childWidth;
+        }
+        if (childHeight > 0) {
+            translationY *= (float) height / childHeight;
+        }
+        childWidth = width;
+        childHeight = height;
+        moveChild(translationX, translationY);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return isEnabled();
     }
